The tab screen always opens on its first page, and the only way in is a config for the whole set of pages. A caller that wants to send the user straight to one tab, such as a particular section of a CMS campaign, cannot do that. The screen also always logs the first page's event id as the starting page. The launch intent should be able to name the starting tab, either by its position or by the page's event id. The screen should open on that tab without animating to it and log that tab's event id. Requests that match no page should fall back to the first tab.

Today initDate parses the OpenConfig from the launch bundle and builds a PagesPagerAdapter from openConfig.items. It installs the adapter and picks the tab mode. After setAdapter the pager rests on page 0, and nothing moves it. initDate also stores pages[0] in subOpenConfig, and initListener logs that entry's "eventId" as the starting page. The starting page is therefore hard-wired to the first item in two places: in what the pager shows and in what gets logged. A caller that builds the intent, such as AppNavigator, has no way to ask for a different tab.

Each page already carries an identifier the caller knows, the "eventId" param in its params map. The same value is read in initListener, onPageSelected and onResume. That makes it the natural handle for "open this tab". A plain position is also useful when the caller built the config itself and knows the order. I want both as optional intent extras. The event id wins when some page matches it, the position is used otherwise, and 0 is the fallback. That order favours the stable identifier over the fragile one, because a reordered config breaks positions but not event ids.

I considered reading the starting tab from the OpenConfig itself, for example from a key in openConfig.params. That would make a server-side config format depend on a key the server does not send today, and the protobuf is not this screen's to extend. Intent extras are local to the app, cost nothing when absent and leave the stored config untouched. The keys need public constants, EXTRA_INITIAL_TAB_POSITION and EXTRA_INITIAL_TAB_EVENT_ID, because callers have to put values under exactly those names.

The logging side has to follow the pager. Once the starting page can differ from 0, subOpenConfig no longer describes the starting page. Its only use was that log call, and it is private, so I replace it with an int field, startPosition, that initDate fills. initListener then logs the event id of whatever page initDate chose. The existing comment in initListener explains why that log call exists: the page change listener is registered after the pager already shows its page, so onPageSelected never fires for it. That stays true, and moving the pager inside initDate, before initListener registers its listeners, keeps it true. The reselect counter on the tab listener also does not see the programmatic selection.

All three call sites now need "the event id of page N" with bounds and null checks, so I gather that into one private helper, getPageEventId. It returns null when there is no config, no items, a position outside items, or a page without params. It also guards against a null element, which the old code did not. setLogEvent already returns early on an empty id, so null flows through without extra checks. initListener, onPageSelected and onResume each shrink to a single call. onResume used to index items with getCurrentItem() after checking only that the array was non-empty. It now goes through the same bounds check, which does no harm since the adapter's count equals items.length.

Choosing the position is a second private helper, resolveStartPosition, which takes the bundle and the pages array. initDate already holds the bundle as a local, and by the time this runs openConfig is non-null, which implies the bundle was non-null. The helper still treats a null bundle, null pages or an empty array as 0, so it does not depend on that reasoning. For the event id it scans pages and compares each "eventId" param with equalsIgnoreCase. setLogEvent lower-cases ids before storing them, so callers may well hold lower-cased ids. For the position it calls getInt with a default of 0 and accepts the value only when it lies in [0, pages.length). Anything else falls back to 0 rather than being clamped, because a wrong index is more likely a stale caller than a request for the last tab.

The pager moves with setCurrentItem(startPosition, false) right after setAdapter, so there is no animated sweep across the earlier tabs. I only call it when startPosition is above 0, because 0 is where the pager already is. setupWithViewPager in initViews has the TabLayout follow the pager's page changes, so the selected tab follows without extra work. The offscreen limit of one means the adapter builds the chosen page and its neighbours. With a start of 0 it builds page 0 and its right neighbour as before.

Take a config with three pages whose event ids are "Home", "Deals" and "News", launched with no extras. Today the pager shows page 0 and initListener logs "Home". With the new lines resolveStartPosition returns 0, the pager is not moved and getPageEventId(0) gives "Home". The result is the same, so existing callers see no difference.

Now take the same config with the event id extra set to "deals". Today the extra is ignored: page 0 is shown and "Home" is logged. With the new lines the scan matches index 1, startPosition becomes 1, the pager jumps to page 1 without animation and initListener logs "Deals". If the position extra is 5 instead, 5 is not below 3, so the start falls back to 0 and "Home" is logged. The same happens with a position of -1. An event id of "Sale" matches nothing and the position extra is absent, so getInt returns its default of 0.

An empty items array leaves startPosition at 0. getPageEventId(0) then returns null because 0 is not below the length, so nothing is logged. That matches the old behaviour, where subOpenConfig stayed null. A missing or unparsable config returns from initDate before any of this runs. startPosition keeps its initial 0 and getPageEventId returns null because openConfig is null.

Configuration changes remain a soft spot. ViewPager probably restores its own saved page after onCreate, so on recreation the page shown may differ from startPosition and initListener would log the chosen tab rather than the restored one. The old code had the same mismatch with page 0. Fixing it would need the saved state inside initDate, which does not receive it, so I leave it as it is.

The class header comment says initListener reads subOpenConfig, which initDate sets, and that becomes false. I rewrite it to say that initDate also moves the pager to the starting page, that the intent may name that page by position or event id, and that initListener logs it. The field comment on the new startPosition states when it stays 0. The comment in initListener changes from "shows page 0" to "shows the starting page".

A test should pin down the fallback order: an event id match beats a valid position, a non-matching event id falls back to the position, and out-of-range or negative positions give 0. It should also check that the match ignores case, and that the logged id and the selected tab both equal the chosen page with no onPageSelected call for that first page. A last case should cover the no-extras launch, confirming page 0 is still shown and its event id is logged exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows tabbed pages described by an OpenConfig that arrives as protobuf bytes in the launch
  * intent, one fragment for each entry in its items array, and records a statistics event id
- * whenever a page becomes current. initDate parses the config and installs the adapter, so it
- * relies on initViews having already found the pager and tabs. initListener then reads
- * subOpenConfig, which initDate sets. The four StatisticsLogger prv values captured in
- * getLayoutResource are written back in setLogEvent before each event id is applied.
+ * whenever a page becomes current. initDate parses the config, installs the adapter and moves
+ * the pager to the starting page, so it relies on initViews having already found the pager and
+ * tabs. The launch intent may name that starting page by position or by event id; otherwise it
+ * is the first page. initListener then logs the starting page chosen by initDate. The four
+ * StatisticsLogger prv values captured in getLayoutResource are written back in setLogEvent
+ * before each event id is applied.
  */
 package com.brilatia.aegoo.cms.activity;
 
@@ -38,6 +40,18 @@
 
 public class CmsTabActivity extends BaseActivity {
 
+    /**
+     * Optional int extra giving the position of the page to open first. A negative position or
+     * one past the last page is ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB_POSITION = "cms_tab_initial_position";
+    /**
+     * Optional String extra giving the event id of the page to open first. It is compared with
+     * each page's "eventId" param ignoring case and wins over EXTRA_INITIAL_TAB_POSITION when a
+     * page matches.
+     */
+    public static final String EXTRA_INITIAL_TAB_EVENT_ID = "cms_tab_initial_event_id";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -46,10 +60,11 @@
      */
     private OpenConfig openConfig;
     /**
-     * First entry of openConfig.items, used only to log the starting page's event id in
-     * initListener.
-     */
-    private OpenConfig subOpenConfig;
+     * Position of the page the pager opens on, chosen in initDate and used to log the starting
+     * page's event id in initListener. It stays 0 when no config arrived or the intent names no
+     * valid page.
+     */
+    private int startPosition = 0;
     /**
      * Holds four values in first-to-fourth order, copied from StatisticsLogger by setPrvInfo.
      */
@@ -88,14 +103,18 @@
             return;
         }
         OpenConfig[] pages = openConfig.items;
-        if (pages != null && pages.length > 0) {
-            // An empty items array leaves subOpenConfig null, so no first page is logged.
-            subOpenConfig = pages[0];
-        }
         // pages may still be null here, and the adapter then reports zero pages.
         PagesPagerAdapter pagerAdapter = new PagesPagerAdapter(getSupportFragmentManager(), pages);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // The pager rests on page 0 once the adapter is set. Jump without animation so the
+        // earlier pages do not sweep past when the intent asks for another one. An empty items
+        // array keeps 0, and getPageEventId then finds no page to log.
+        startPosition = resolveStartPosition(bundle, pages);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
         // More than three tabs scroll. For example, four pages give MODE_SCROLLABLE, while three
         // pages share the width in MODE_FIXED.
@@ -118,12 +137,9 @@
 
     @Override
     public void initListener() {
-        // The page listener below is registered after the pager already shows page 0, so the first
-        // page's event id is logged here instead.
-        if (null != subOpenConfig && subOpenConfig.params != null) {
-            String eventId = subOpenConfig.params.get("eventId");
-            setLogEvent(eventId, true);
-        }
+        // The page listener below is registered after the pager already shows the starting page,
+        // so that page's event id is logged here instead.
+        setLogEvent(getPageEventId(startPosition), true);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             // Counts reselections of the current tab. Selecting a different tab resets the count
@@ -174,12 +190,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is within items because the adapter's page count equals items.length.
-                if (null != openConfig && null != openConfig.items) {
-                    if (null != openConfig.items[position].params) {
-                        String eventId = openConfig.items[position].params.get("eventId");
-                        setLogEvent(eventId, true);
-                    }
-                }
+                setLogEvent(getPageEventId(position), true);
             }
         });
 
@@ -212,12 +223,7 @@
         super.onResume();
         // Reapplies the current page's event id on return with paged set to false. This updates
         // ThemeConfig and the prv values but logs no screen.
-        if (null != openConfig && null != openConfig.items && openConfig.items.length > 0) {
-            if (null != openConfig.items[viewPager.getCurrentItem()].params) {
-                String eventId = openConfig.items[viewPager.getCurrentItem()].params.get("eventId");
-                setLogEvent(eventId, false);
-            }
-        }
+        setLogEvent(getPageEventId(viewPager.getCurrentItem()), false);
     }
 
     /**
@@ -278,6 +284,51 @@
     }
 
     /**
+     * Returns the "eventId" param of the page at position, or null when there is no config, the
+     * position lies outside items, or that page has no params.
+     */
+    private String getPageEventId(int position) {
+        if (null == openConfig || null == openConfig.items) {
+            return null;
+        }
+        if (position < 0 || position >= openConfig.items.length) {
+            return null;
+        }
+        OpenConfig page = openConfig.items[position];
+        if (null == page || null == page.params) {
+            return null;
+        }
+        return page.params.get("eventId");
+    }
+
+    /**
+     * Picks the page to open first from the launch extras. A page whose event id matches
+     * EXTRA_INITIAL_TAB_EVENT_ID ignoring case wins; otherwise EXTRA_INITIAL_TAB_POSITION is
+     * used when it lies within pages. Anything else, including a missing bundle or no pages,
+     * gives 0.
+     */
+    private int resolveStartPosition(Bundle bundle, OpenConfig[] pages) {
+        if (null == bundle || null == pages || pages.length == 0) {
+            return 0;
+        }
+        String wantedEventId = bundle.getString(EXTRA_INITIAL_TAB_EVENT_ID);
+        if (!TextUtils.isEmpty(wantedEventId)) {
+            for (int i = 0; i < pages.length; i++) {
+                OpenConfig page = pages[i];
+                if (null != page && null != page.params
+                        && wantedEventId.equalsIgnoreCase(page.params.get("eventId"))) {
+                    return i;
+                }
+            }
+        }
+        int wantedPosition = bundle.getInt(EXTRA_INITIAL_TAB_POSITION, 0);
+        if (wantedPosition >= 0 && wantedPosition < pages.length) {
+            return wantedPosition;
+        }
+        return 0;
+    }
+
+    /**
      * Maps each OpenConfig entry to one page. getItem and getPageTitle expect a position below
      * getCount, and getCount is zero for a null array.
      */
